The namespace retrieval test only ever builds a project holding one program, Main, and deploys it. It would therefore pass just as well if the service listed every saved program, whether or not a task runs it. OPC servers and the visualisation would then be offered variables that no device has.

Please cover a project that also holds a program which is saved, synced and deployable but not deployed, and check that only the deployed program's variables are listed. The existing check must stay as strict as it is, and both cases must run in the same class.

The present test creates the project Press_Line, saves Main with the variables speed and running, hands Main to the sync manager as the only closed POU, deploys it and compares the sorted leaves with two paths. That is a good positive check. What it cannot tell is why those two leaves appear: because Main is deployed, or merely because Main exists in the project.

The difference matters for the people who consume the listing. The class is about the namespace the OPC servers and the visualisation ask for, and a variable of a program that runs nowhere has no value to serve. A service that walked all synced programs, ignoring deployment, would give exactly the list the present assertion expects, since there is no second program to betray it.

With concrete values: under the present lines, both a correct service and one that ignores deployment yield Main.running and Main.speed under prj::Press_Line.user_prg:app:IEC61131, and the test is green for both. If the project also holds Feeder with level and filled, the correct service still yields two leaves. The careless one yields four, with Feeder.filled and Feeder.level sorted ahead of Main's, and the equality check fails and shows the extra names.

I could put Feeder into the existing test and keep one method. That would blur the plain case: a failure there would no longer say whether basic listing is broken or only the filtering. I prefer to keep the existing scenario with its single program and its two expected paths, and to give the undeployed program a test of its own.

A second test method does not fit the present shape, though. Everything sits in one method, including the line that makes the install folder and the call to EquinoxWorkspace.start. TemporaryFolder refuses to create a named folder that already exists, and the folder is a class rule, so a second pass through folder.newFolder("install") would throw. Starting the workspace twice in one JVM is probably not something the support class is meant for either.

So the install area, the osgi.install.area property and the start move into a method run once before the class. JUnit 4 applies class rules around the before-class methods, so the temporary folder is ready when that method uses it. The order inside stays as it is: the property is set, then the workspace starts. The comment on the folder has to follow, because it now holds one directory for each project and is needed before the first test begins.

The rest of the long method falls into steps both tests need: create a project with the device, save a program, deploy Main, and collect the leaves. I make each a private static helper and let the existing statements serve as their bodies where they can. The deployment step stays specific to Main, since neither test deploys anything else; a general version with a task name would be an option nobody uses.

Each test gets its own project, named Press_Line and Pack_Line. The name also serves as the temporary directory, so the fixed "projects" folder cannot collide on the second call. Separate projects keep one test's deployment out of the other's graph whatever order JUnit picks, and the project name is part of every expected path, so a leaf from the wrong project would show up at once. I take it that activating a second project while the first exists is ordinary for the project manager; that is worth confirming on the first run.

For saving, both programs have the same form: an INT, a BOOL, and a statement that sets the BOOL from the INT. The helper takes the program name and the two variable names. For "Main", "speed" and "running" it builds the same declaration and the same body, running := speed > 0; followed by END_PROGRAM, as the literals do today. For "Feeder", "level" and "filled" it gives filled := level > 0; in the same frame, so the two programs differ in names only.

Syncing stays in the tests rather than in the save helper. The method is called updateWithAllClosedPOUs, which suggests that it wants the full set; calling it once per program could well make it forget the earlier one. The first test keeps its singleton list, and the new one passes Main and Feeder together. That keeps the setup honest: Feeder is as fully known to the project as Main is.

A negative check can pass for the wrong reason. If Feeder failed to sync, its variables would be missing from the listing without proving anything about deployment. The new test therefore also asserts that findNode returns a node for Feeder's link, the same condition the deployment step demands of Main. After that, what separates the two programs is that Main is on a task and Feeder is not.

The assertion compares the complete sorted list with Main's two paths rather than checking that no entry mentions Feeder. Full equality catches both kinds of mistake, a leaked variable and a lost one, and it matches the strictness of the existing case. The existing two paths remain word for word. That an undeployed program contributes no leaf is my reading of the class's purpose, listing variables under device, resource and task; should the new case fail, the service is the place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Builds a project end to end in a started Equinox workspace and checks the IEC 61131 namespace
  * leaves that the retrieval service reports for it. A device description is copied into a
- * temporary install area, a project with one device is created, and an ST program with two
- * variables is saved, synced and deployed to a new task on that device. The namespace graph for
- * the IEC61131 domain and the UA server type is then walked with a collecting visitor. The sorted
- * first namespace of each leaf must equal the two expected paths.
+ * temporary install area and the workspace is started, once for the class. Each test creates its
+ * own project with one device, saves and syncs its ST programs, and deploys Main to a new task on
+ * that device. The namespace graph for the IEC61131 domain and the UA server type is then walked
+ * with a collecting visitor. The sorted first namespace of each leaf must equal the two paths of
+ * Main, also when the project holds a second program that is not deployed.
  */
 package com.dravera.pas.iec1131.service.namespaceretrieval;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,14 +58,18 @@
 public class IEC1131NamespaceRetrieverTest {
 
 	/**
-	 * One temporary folder serves the whole class, holding both the install area and the project
-	 * directory; JUnit creates it before the tests and deletes it after them.
+	 * One temporary folder serves the whole class, holding both the install area and a directory
+	 * for each project; JUnit creates it before startWorkspace and deletes it after the tests.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theVariablesOfADeployedProgramAreListed() throws Exception {
+	/**
+	 * Runs once for the class: the install area has to be complete before the platform starts, and
+	 * the tests share the one started workspace.
+	 */
+	@BeforeClass
+	public static void startWorkspace() throws Exception {
 		// the program reads the device descriptions from PASConfig/devices of its install area
 		File install = folder.newFolder("install");
 		File devices = new File(install, "PASConfig/devices");
@@ -76,23 +82,65 @@
 		// holding the copied description; the property takes a URI string, hence toURI.
 		System.setProperty("osgi.install.area", install.toURI().toString());
 		EquinoxWorkspace.start();
+	}
+
+	@Test
+	public void theVariablesOfADeployedProgramAreListed() throws Exception {
+		IPasProject project = createProjectWithDevice("Press_Line");
+		Program main = saveProgram(project, "Main", "speed", "running");
+		// Main is handed to the sync manager as the only closed POU of its project.
+		SyncManager.getInstance().updateWithAllClosedPOUs(main.getProject(), Collections.<POU> singletonList(main));
+		deployMain(project, main);
+
+		assertEquals(List.of("prj::Press_Line.user_prg:app:IEC61131:Main.running",
+				"prj::Press_Line.user_prg:app:IEC61131:Main.speed"), collectLeaves(project));
+	}
+
+	@Test
+	public void theVariablesOfAnUndeployedProgramAreNotListed() throws Exception {
+		IPasProject project = createProjectWithDevice("Pack_Line");
+		Program main = saveProgram(project, "Main", "speed", "running");
+		Program feeder = saveProgram(project, "Feeder", "level", "filled");
+		SyncManager.getInstance().updateWithAllClosedPOUs(main.getProject(), List.<POU> of(main, feeder));
+		deployMain(project, main);
+		// Feeder could be deployed as well, so it is missing from the leaves only because no task
+		// runs it, not because it failed to sync.
+		assertNotNull("Feeder is deployable",
+				DeploymentController.getInstance(project).findNode(feeder.getLink()));
+
+		assertEquals(List.of("prj::Pack_Line.user_prg:app:IEC61131:Main.running",
+				"prj::Pack_Line.user_prg:app:IEC61131:Main.speed"), collectLeaves(project));
+	}
+
+	/** Creates and activates a project of the given name, in a directory of its own, with PLC_1. */
+	private static IPasProject createProjectWithDevice(String name) throws Exception {
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
+		IPasProject project = manager.createProject(folder.newFolder(name).getAbsolutePath(), name, true, "", "");
 		manager.setProjectActive(project);
 		ICreateEngDevice createEngDevice = PASServicePlugin.getPASService(ICreateEngDevice.class);
 		// The device name PLC_1 must match the name passed to generateNewDefaultTask below, or the
 		// task is made for another device.
 		createEngDevice.createSSPDevice(project, "312000", "PLC_1", 0, "192.168.0.10", "", "0.0.0.0", "255.255.255.0");
 
+		return project;
+	}
+
+	/**
+	 * Saves an ST program with an INT and a BOOL variable of the given names, the BOOL set from the
+	 * INT. Syncing is left to the test, which knows all programs of its project.
+	 */
+	private static Program saveProgram(IPasProject project, String name, String number, String flag) throws Exception {
 		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
-		Program main = (Program) POUController.newPOU(pous, "Main", POULanguage.ST, "PROGRAM", "", "");
-		// Declaration and body are saved separately; the variables speed and running declared here
-		// are the two leaves the final assertion expects.
-		POUController.savePOU(main, "PROGRAM Main\r\nVAR\r\n\tspeed : INT;\r\n\trunning : BOOL;\r\nEND_VAR\r\n",
-				"running := speed > 0;\r\nEND_PROGRAM");
-		// Main is handed to the sync manager as the only closed POU of its project.
-		SyncManager.getInstance().updateWithAllClosedPOUs(main.getProject(), Collections.<POU> singletonList(main));
+		Program program = (Program) POUController.newPOU(pous, name, POULanguage.ST, "PROGRAM", "", "");
+		// Declaration and body are saved separately; the two variables declared here are the leaves
+		// expected of the program when it is deployed.
+		POUController.savePOU(program,
+				"PROGRAM " + name + "\r\nVAR\r\n\t" + number + " : INT;\r\n\t" + flag + " : BOOL;\r\nEND_VAR\r\n",
+				flag + " := " + number + " > 0;\r\nEND_PROGRAM");
+		return program;
+	}
 
+	private static void deployMain(IPasProject project, Program main) throws Exception {
 		// Main deployed on the standard resource of PLC_1, as the deployment editor does it
 		DeploymentController deployment = DeploymentController.getInstance(project);
 		Task task = deployment.generateNewDefaultTask("PLC_1", false);
@@ -105,7 +153,10 @@
 		DeployableItemNode node = deployment.findNode(main.getLink());
 		assertNotNull("Main is deployable", node);
 		deployment.addDeployment(deployment.createSingleDeployment(node, task));
+	}
 
+	/** Returns the sorted first namespace of each IEC 61131 leaf the service reports. */
+	private static List<String> collectLeaves(IPasProject project) throws Exception {
 		GraphWithRoot<INSVertex, ANSEdge> graph = NamespaceRetrievalService.generateNamespaceGraph(project,
 				Collections.singletonList(NSDomain.IEC61131), IOPCDevice.OPCType.UA);
 		// The resolvers are keyed by domain and passed to the notifier so that each leaf is
@@ -119,10 +170,9 @@
 			return true;
 		};
 		new NSLeafVertexNotifier(project, graph, collector, resolvers).apply(graph.getRootVertex());
-		// Sorting makes the check independent of traversal order; the expected list is in the same
-		// order, running before speed.
+		// Sorting makes the checks independent of traversal order; the expected lists are in the
+		// same order, running before speed.
 		Collections.sort(leaves);
-		assertEquals(List.of("prj::Press_Line.user_prg:app:IEC61131:Main.running",
-				"prj::Press_Line.user_prg:app:IEC61131:Main.speed"), leaves);
+		return leaves;
 	}
 }
